The wage-row binding in the salary screen is harder to read than it needs to be. Each row looks up its entry in the adapter's list five separate times, including once more inside the click handler. The detail-screen launch is buried two anonymous classes deep. The same "value plus empty string" conversion for amounts is repeated in the rows and in both summary fields. Please simplify this so each row's fields are read from one item and the amount-to-text rule is written once. The screen should show exactly the same texts and pass the same psId to the detail screen as it does today.

Today `initAdapter` builds an anonymous `CoolCommonRecycleviewAdapter`, and all of the row work happens inside `onBindView`. That method calls `list.get(position)` for the type, the money, the project name and the store name. It then registers a click listener on `tv_look_salary`, and that listener calls `list.get(position)` a fifth time to read `getPsId()`, puts the value into a `Bundle` under "psId" and calls `goToActivity(SalaryListActivity.class, bundle)`. So the lookup is repeated, and the navigation logic sits inside an anonymous listener inside an anonymous adapter. Adding or checking a field means reading through all of that nesting.

The amount conversion is repeated as well. The row writes `getMoney() + ""`. `setMyWages` writes `getUnpaidWages() + ""` and `getAllMoney() + ""`, and calls `getMyWagesModel.getData()` three times on the same response. The comments in both places say the same thing: amounts are shown raw, without formatting. That is one rule written out in three places.

I want `onBindView` to do only what it must do inside the adapter: look up the item once with `list.get(position)` and pass it on. I keep that lookup inside the anonymous class on purpose. Inside that body, the name `list` resolves the same way it does today, whether it refers to the enclosing local or to a field the adapter base class may expose. Moving the lookup out could quietly change which list is read. The actual filling of the row goes into a private `bindSalaryRow(holder, item)` on the activity. It sets the four texts and installs the click listener. The listener calls a small `openSalaryDetail(int psId)` that builds the bundle and starts `SalaryListActivity`.

In the listener I still read `item.getPsId()` at click time, from a final parameter. I do not copy it into an int while binding. That keeps the same moment of evaluation as now. I don't know for certain that `getPsId()` returns a primitive. If it were a boxed value, unboxing it during binding could move a failure from the tap to the scroll. The only difference is that the click now uses the item that was bound, not a fresh `list.get(position)`. Rows here are replaced only once, through the single `replaceAll` in `setMyWages`, and the adapter probably rebinds after that. So both reads give the same object in practice.

For the amounts, I add one static helper, `amountText(Object)`, that returns `String.valueOf(amount)`. I chose `Object` because I don't know whether the getters return primitives, boxed numbers or strings. Concatenating with "" and `String.valueOf` give identical text in every one of those cases. A primitive is boxed, and its `toString` matches what concatenation produces. A null becomes "null" either way. I deliberately do not add any number formatting. The task asks for the same texts, and the comments describe the raw form as intended.

I also considered reusing the activity's own empty `onClick(View)` for the row or bank-card taps, since the class already implements `View.OnClickListener`. I reject that. A layout could wire that method by name, and dispatching rows through it would need view ids or tags to tell taps apart. That adds logic rather than removing it. The bank-card listener in `onCreate` is a single call and stays as it is.

In `setMyWages` I take `getMyWagesModel.getData()` once into a local `GetMyWagesModel.DataBean data`. `ListBean` is already referenced as a nested type of `DataBean`, so that type name is available. The two text views and `adapter.replaceAll` then read from `data`. I also fix the stray extra indentation on the `replaceAll` line. The comment there is updated to point at `amountText` instead of repeating the rule. The comment about psId and the "psId" key moves to `openSalaryDetail`, so it stays next to the code it describes. The "150 shows as "150"" example moves to the helper.

Two examples. A row whose money is 150 and whose psId is 7 shows "150" in `tv_salary_number` today, and tapping its view button starts `SalaryListActivity` with psId 7. Afterwards `amountText(150)` still yields "150", and `openSalaryDetail(7)` puts 7 under "psId" before calling the same `goToActivity`. A response with unpaid wages 0 and a total of 1500.5, if those are doubles, shows "0.0" and "1500.5" now. It shows exactly the same through `String.valueOf`.

Nothing outside the file needs to change. `PersonFourFragment` and `PromoterStatisticsFragment` only open this activity by class. No public name, bundle key or layout id changes. The new methods are private. The presenter wiring in `registerBus` and the call order in `onCreate` stay as they are. The `onCreate` comment that `initView` and `initAdapter` must run before the request is still accurate.

A test should pin down the visible behaviour. Feed `setMyWages` a model with known amounts and two rows, then check the two summary texts and each row's four texts. Use an integer, a fractional and a null amount to confirm the raw conversion. Then tap the second row's `tv_look_salary` and check that the started intent carries that row's psId under "psId".

@@ -72,25 +72,39 @@
 
             @Override
             protected void onBindView(CoolRecycleViewHolder holder, final int position) {
-                // Binds by position from the list the adapter was built with. Numbers become text
-                // by concatenation with an empty string, so a money value of 150 shows as "150".
-                holder.setText(R.id.tv_working, list.get(position).getType());
-                holder.setText(R.id.tv_salary_number, list.get(position).getMoney() + "");
-                holder.setText(R.id.tv_project_name, list.get(position).getProjectName());
-                holder.setText(R.id.tv_store_name, list.get(position).getStoreName());
-                holder.setOnClickListener(R.id.tv_look_salary, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // psId identifies the wage record. SalaryListActivity reads it back under
-                        // the same "psId" key to request that record's detail.
-                        bundle.putInt("psId", list.get(position).getPsId());
-                        goToActivity(SalaryListActivity.class, bundle);
-                    }
-                });
+                // Looks the row up once in the list the adapter was built with and leaves the
+                // binding to bindSalaryRow.
+                bindSalaryRow(holder, list.get(position));
             }
         };
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills one wage row: type, amount, project and store names, plus the view button that opens
+     * the record's detail.
+     */
+    private void bindSalaryRow(CoolRecycleViewHolder holder, final GetMyWagesModel.DataBean.ListBean item) {
+        holder.setText(R.id.tv_working, item.getType());
+        holder.setText(R.id.tv_salary_number, amountText(item.getMoney()));
+        holder.setText(R.id.tv_project_name, item.getProjectName());
+        holder.setText(R.id.tv_store_name, item.getStoreName());
+        holder.setOnClickListener(R.id.tv_look_salary, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSalaryDetail(item.getPsId());
+            }
+        });
+    }
+
+    /**
+     * Opens SalaryListActivity for one wage record. psId identifies the record, and
+     * SalaryListActivity reads it back under the same "psId" key to request that record's detail.
+     */
+    private void openSalaryDetail(int psId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("psId", psId);
+        goToActivity(SalaryListActivity.class, bundle);
     }
 
     private void initView() {
@@ -132,11 +146,12 @@
 
     @Override
     public void setMyWages(GetMyWagesModel getMyWagesModel) {
-        // Amounts are shown as their raw string form without formatting. The rows come from the
-        // same response's list.
-        mTvWagesSalary.setText(getMyWagesModel.getData().getUnpaidWages() + "");
-        mTvAllSalary.setText(getMyWagesModel.getData().getAllMoney() + "");
-          adapter.replaceAll(getMyWagesModel.getData().getList());
+        // Amounts go through amountText, so they show in their raw string form. The rows come
+        // from the same response's list.
+        GetMyWagesModel.DataBean data = getMyWagesModel.getData();
+        mTvWagesSalary.setText(amountText(data.getUnpaidWages()));
+        mTvAllSalary.setText(amountText(data.getAllMoney()));
+        adapter.replaceAll(data.getList());
     }
 
     /**
@@ -147,4 +162,12 @@
     public void setWagesRecordDetail(GetWagesRecordDetailModel getWagesRecordDetailModel) {
 
     }
+
+    /**
+     * Turns an amount into the text shown on screen, in its raw string form without formatting,
+     * so a money value of 150 shows as "150".
+     */
+    private static String amountText(Object amount) {
+        return String.valueOf(amount);
+    }
 }
